Several French messages show misspelled or garbled text to users. Words such as "succés", "éxécutée", "Souhaîtez", "Cet arret", "Etes-vous", "creer", "mis a jour", "boites", "tache" and "examples" are wrong. "Mise à jour disponibles" does not agree in number. A line of the command-line help drops the article before "nom du point d'entrée". The install-directory message mixes doubled and single apostrophes in one text, so one of the two always prints wrong. The texts should read as correct French. Every key and placeholder must stay exactly as it is, so that lookups and argument substitution behave as they do today.

The class does no computing of its own. It is a table of key/value rows that ListResourceBundle turns into a lookup, and getContents returns the shared static array. Whatever sits in the value column is exactly what a French user reads in a dialog, on stderr, or in the command-line help. In this file, a bug in the existing logic means a value that prints the wrong thing, so those values are what I am correcting.

Reading through the rows, several values contain plain spelling errors that a French reader notices at once. DDCAMUpSuc ends with "succ\u00e9s", which renders as "succés" rather than "succès". The participle "exécuté(e)" is written with an accented first letter, "\u00e9x\u00e9cut\u00e9", in DDCAMUp?, DDCAMInstallUpManRestart, DDCAMInUp? and DDCAMInUp?RestartVM. Elsewhere the table spells the same word correctly, for example "ex\u00e9cution" in DDCAMUpEndApps, so the four are simply inconsistent. DDCAMUpNow? opens with "Souha\u00eetez", and DDCAMUpEndApps begins "Cet arret ... Etes-vous", losing both circumflexes. LauncherUpdaterTimestampFailed says "creer", and DDCAMJavaCommandFailure says "mis a jour", even though every other row uses "\u00e0 jour". DDCAMVerAvail reads "Mise \u00e0 jour disponibles:", a singular noun with a plural adjective, and it heads a list of several versions.

The help text under DDCAMHelp has its own slips: "boites" for "boîtes", "tache AT ou CRON" for "tâche", and "Quelques examples", which is the English spelling. It also breaks "suivi facultativement par un "/" et" and "nom du point d''entrée" across two lines, and the second line lacks its article. The sentence therefore reads "un / et nom du point d'entrée" instead of "et le nom du point d'entrée".

DDCAMInstallProp is a different kind of defect. Its value is "La propri\u00e9t\u00e9 syst\u00e8me ''install.dir'' n'a pas \u00e9t\u00e9 fix\u00e9e." and it has no placeholder, yet it uses the doubled apostrophe that MessageFormat expects around install.dir and a single apostrophe in "n'a". Whatever the caller does, one half comes out wrong. Shown as it stands, the user sees "''install.dir''" with doubled quotes. Run through MessageFormat, the "''" pairs collapse correctly, but the lone apostrophe in "n'a" opens a quoted section that never closes, and the output becomes "... 'install.dir' na pas été fixée.". The convention in the rest of the table is consistent. Rows with placeholders, such as DDCAMUninstallError and DDCAMCantSveDta, double every apostrophe. Argument-free rows, such as DDCAMAuthError ("n'a pas pu") and DDCAMInstCantPro ("l'installation"), use single ones. That pattern suggests argument-free texts are probably displayed without formatting. So I align DDCAMInstallProp with its argument-free neighbours and write 'install.dir' with single apostrophes. If a caller did format it, the row would behave like every other argument-free row, and it is the only one of them that breaks the pattern today.

I considered fixing the apostrophe problem the other way, by doubling "n''a" so the whole row assumes formatting. That would be the one argument-free row in the table written that way. It would also be wrong in exactly the case the neighbouring rows indicate is normal. Making it match the pattern the rest of the file already relies on is the smaller and safer correction.

The keys are the contract with the other language variants and with the code that calls getString, so I leave every key untouched, including the ones ending in "?" and "!". I also touch none of the {0}, {1} and {2} placeholders, and I add no apostrophe to any row that goes through argument substitution. My new text in DDCAMUpEndApps, DDCAMInUp? and the other placeholder rows introduces only letters and spaces, which MessageFormat treats as plain characters. The \u escapes stay the file's way of writing non-ASCII, so "\u00e8", "\u00ea", "\u00ee", "\u00e2" and "\u00ca" are used for è, ê, î, â and Ê rather than literal characters.

A concrete case shows the effect. Today getString("DDCAMUpSuc") returns "Mise à jour effectuée avec succés", and afterwards it returns "Mise à jour effectuée avec succès". Formatting DDCAMInUp?RestartVM with the argument "Editeur" currently ends "... la prochaine fois que Editeur sera éxécutée.", and afterwards it ends "... la prochaine fois que Editeur sera exécutée.". The substitution and the line breaks are otherwise identical.

The help change needs care, because the text is aligned with tabs and a fixed indent. I keep the "\t           " prefix and only insert "le " at the start of the continuation, so the column layout that the other options use still holds. Changing "examples", "tache" and "boites" alters no line structure either.

There are spelling issues I deliberately leave alone. The anglicism "location" in DDCAMCantFindTmp and "Dans le cas ou" in DDCAMUpDiagHelp are wording or grammar choices more than misprints, and I keep this pass to words that are outright misspelled or that display garbled. I also do not touch the duplicated DDCAMUpNow row. It does not change what users read, because the later row already wins the lookup, and it belongs to a separate question.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH. It should assert that no value contains the sequence "\u00e9x\u00e9cut" and that DDCAMUpSuc ends in "succ\u00e8s". It should check that DDCAMInstallProp contains no doubled apostrophe, and that formatting DDCAMInUp? with a name yields a string ending in "ex\u00e9cut\u00e9e.\n". Comparing the key set against the default-language bundle would pin down that no key has drifted.

@@ -65,14 +65,14 @@
                                                                          "Cette application doit \u00eatre red\u00e9marr\u00e9e avec le nouveau JRE.\n" +
                                                                          " Ce red\u00e9marrage terminera les applications suivantes:\n"},
                                                     {"DDCAMUpJRERe","La mise \u00e0 jour du Java Runtime Environment n\u00e9cessite un red\u00e9marrage"},
-                                                    {"DDCAMUpSuc","Mise \u00e0 jour effectu\u00e9e avec succ\u00e9s"},
+                                                    {"DDCAMUpSuc","Mise \u00e0 jour effectu\u00e9e avec succ\u00e8s"},
                                                     {"DDCAMUp?","Le t\u00e9l\u00e9chargement de la mise \u00e0 jour du gestionnaire d'application est termin\u00e9.\n" +
                                                                   "Voulez-vous installer la mise \u00e0 jour imm\u00e9diatement?\n" +
                                                                   " \n" +
                                                                   "N.B. : Pour installer la mise \u00e0 jour, TOUTES les applications doivent \u00eatre\n" +
                                                                   "arr\u00eat\u00e9es et le JRE red\u00e9marr\u00e9.  Si vous ne souhaitez pas installer la mise \u00e0\n" +
                                                                   "jour tout de suite, elle sera install\u00e9e la prochaine fois que le JRE sera\n" +
-                                                                  "\u00e9x\u00e9cut\u00e9.  Si vous s\u00e9lectionnez  Oui, toutes les applications en cours seront\n" +
+                                                                  "ex\u00e9cut\u00e9.  Si vous s\u00e9lectionnez  Oui, toutes les applications en cours seront\n" +
                                                                   "arr\u00eat\u00e9es.\n"},
                                                     {"DDCAMUpCAM","Installer la mise \u00e0 jour du gestionnaire d'application"},
                                                     {"DDCAMUpCAMLong","Le t\u00e9l\u00e9chargement de la mise \u00e0 jour obligatoire du\n" +
@@ -80,7 +80,7 @@
                                                                          "mise \u00e0 jour, TOUTES les applications doivent \u00eatre arr\u00eat\u00e9es\n" +
                                                                          "et le JRE red\u00e9marr\u00e9.  Pressez OK quand vous \u00eates pr\u00eats \u00e0\n" +
                                                                          "red\u00e9marrer.\n"},
-                                                    {"DDCAMUpEndApps","Cet arret est {0}.\n\nEtes-vous pr\u00eat \u00e0 avoir toutes les applications en cours d''ex\u00e9cution termin\u00e9es\net l''application actuelle red\u00e9marr\u00e9e?"},
+                                                    {"DDCAMUpEndApps","Cet arr\u00eat est {0}.\n\n\u00cates-vous pr\u00eat \u00e0 avoir toutes les applications en cours d''ex\u00e9cution termin\u00e9es\net l''application actuelle red\u00e9marr\u00e9e?"},
                                                     {"DDCAMRunCam","Il y a encore {0} applications en cours d''ex\u00e9cution.\n\n" +
                                                                       "Toutes les autres applications doivent \u00eatre termin\u00e9es pour permettre le red\u00e9marrage du gestionnaire d''application.\n" +
                                                                       "Veuillez quitter chaque application en cours d''ex\u00e9cution.\n"},
@@ -128,7 +128,7 @@
                                                                                      "lorsque la mise \u00e0 jour sera termin\u00e9e.  Si vous s\u00e9lectionnez\n" +
                                                                                      "Non, vous pouvez continuer \u00e0 utiliser {0},\n" +
                                                                                      "et la mise \u00e0 jour sera install\u00e9e la prochaine fois que\n" +
-                                                                                     "{0} sera \u00e9x\u00e9cut\u00e9e.\n"},
+                                                                                     "{0} sera ex\u00e9cut\u00e9e.\n"},
                                                     {"DDCAMInUp?","Le t\u00e9l\u00e9chargement de la mise \u00e0 jour de {0} est termin\u00e9.\n" +
                                                                      "Voulez-vous installer la mise \u00e0 jour imm\u00e9diatement?\n" +
                                                                      " \n" +
@@ -136,18 +136,18 @@
                                                                      "doit \u00eatre arr\u00eat\u00e9e puis red\u00e9marr\u00e9e.  Si vous ne souhaitez\n" +
                                                                      "pas installer la mise \u00e0 jour tout de suite, elle sera\n" +
                                                                      "install\u00e9e la prochaine fois que {0} sera\n" +
-                                                                     "\u00e9x\u00e9cut\u00e9e.\n"},
+                                                                     "ex\u00e9cut\u00e9e.\n"},
                                                     {"DDCAMInUp?RestartVM","Le t\u00e9l\u00e9chargement de la mise \u00e0 jour de {0} est termin\u00e9.\n" +
                                                                               "Voulez-vous installer la mise \u00e0 jour imm\u00e9diatement?\n" +
                                                                               " \n" +
                                                                               "N.B. : Pour installer la mise \u00e0 jour, le JRE doit \u00eatre arr\u00eat\u00e9\n" +
                                                                               "puis red\u00e9marr\u00e9 manuellement.  Si vous ne souhaitez pas\n" +
                                                                               "installer la mise \u00e0 jour tout de suite, elle sera install\u00e9e\n" +
-                                                                              "la prochaine fois que {0} sera \u00e9x\u00e9cut\u00e9e.\n"},
-                                                    {"DDCAMUpNow?","Souha\u00eetez-vous installer la mise \u00e0 jour maintenant?"},
+                                                                              "la prochaine fois que {0} sera ex\u00e9cut\u00e9e.\n"},
+                                                    {"DDCAMUpNow?","Souhaitez-vous installer la mise \u00e0 jour maintenant?"},
                                                     {"DDCAMUp2Ver","Version {0} disponible pour la mise \u00e0 jour"},
                                                     {"DDCAMCanApU","Annuler"},
-                                                    {"DDCAMVerAvail","Mise \u00e0 jour disponibles:"},
+                                                    {"DDCAMVerAvail","Mises \u00e0 jour disponibles:"},
                                                     {"DDCAMAdv","Expert"},
                                                     {"DDCAMUpDiagButtonHelp","Aide"},
                                                     {"DDCAMSelVer","S\u00e9lectionner la version"},
@@ -180,7 +180,7 @@
                                                     {"DDCAMUninstallError","L''application {0} n''a pas \u00e9t\u00e9 d\u00e9sinstall\u00e9e. Elle ne fait pas partie de la liste des applications \u00e0 installer."},
                                                     {"DDCAMUninstallQuery","Voulez-vous vraiment d\u00e9sinstaller\n{0} ?"},
                                                     {"DDCAMInstall","Installer"},
-                                                    {"DDCAMInstallProp","La propri\u00e9t\u00e9 syst\u00e8me ''install.dir'' n'a pas \u00e9t\u00e9 fix\u00e9e."},
+                                                    {"DDCAMInstallProp","La propri\u00e9t\u00e9 syst\u00e8me 'install.dir' n'a pas \u00e9t\u00e9 fix\u00e9e."},
                                                     {"DDCAMBpLost","Impossible de trouver bundle.properties"},
                                                     {"DDCAMbpnoload","Impossible de charger bundles.properties."},
                                                     {"DDCAMShutDown","En cours de terminaison"},
@@ -199,7 +199,7 @@
                                                     {"DDCAMJavaCommandFailure",
                                                     "Aucun fichier ex\u00e9cutable Java n''a \u00e9t\u00e9 localis\u00e9.  Les\n" +
                                                     "fichiers de d\u00e9marrage de l''application n''ont pu \u00eatre\n" +
-                                                    "mis a jour.  Impossible de lancer {0}."},
+                                                    "mis \u00e0 jour.  Impossible de lancer {0}."},
                                                     {"DDCAMLauncherUpdaterFailure",
                                                     "Le processus de mise \u00e0 jour des fichiers de d\u00e9marrage n''a pu\n" +
                                                     "\u00eatre d\u00e9marr\u00e9.  Impossible de lancer {0}."},
@@ -214,7 +214,7 @@
                                                                     "\t           le nom de l''application comme argument.\n" +
                                                                     "\t-i, --install: Installe l''application sp\u00e9cifi\u00e9e. Requiert\n" +
                                                                     "\t           le nom de l''application, suivi facultativement par un \"/\" et\n" +
-                                                                    "\t           nom du point d''entr\u00e9e de l''application.\n" +
+                                                                    "\t           le nom du point d''entr\u00e9e de l''application.\n" +
                                                                     "\t-x, --uninstall: D\u00e9sinstallation de l''application sp\u00e9cifi\u00e9e.\n" +
                                                                     "\t           Requiert le nom de l''application comme argument.\n" +
                                                                     "\t-c, --count_apps: Retourne le nombre d''applications install\u00e9es.\n" +
@@ -229,17 +229,17 @@
                                                                     "\t-h, --help: Pas d''option requise, imprime un message d''aide\n" +
                                                                     "\t           d\u00e9crivant les arguments en ligne de commande et termine.\n" +
                                                                     "\t-g, --gui: Autorise le CAM \u00e0 afficher les messages dans des " +
-                                                                           "boites de dialogue.\n" +
+                                                                           "bo\u00eetes de dialogue.\n" +
                                                                     "\t           L''action par d\u00e9faut si -g n''est " +
                                                                            "pas sp\u00e9cifi\u00e9 est d''afficher\n" +
                                                                     "\t           les messages vers stderr.\n" +
                                                                     "\n" +
-                                                                    "\tQuelques examples d''utilisation du CAM:\n" +
+                                                                    "\tQuelques exemples d''utilisation du CAM:\n" +
                                                                     "\t$ java cam -r MonApplication\n" +
                                                                     "\t     Ex\u00e9cute/invoque l''application sp\u00e9cifi\u00e9e en accord avec les\n" +
                                                                     "\t     r\u00e8gles d''administration sp\u00e9cifi\u00e9es.\n" +
                                                                     "\t$ java cam --update MonApplication\n" +
-                                                                    "\t     Invoqu\u00e9 par une tache AT ou CRON pour d\u00e9tecter aupr\u00e8s du " +
+                                                                    "\t     Invoqu\u00e9 par une t\u00e2che AT ou CRON pour d\u00e9tecter aupr\u00e8s du " +
                                                                     "serveur des mises \u00e0 jour\n" +
                                                                     "\t     de l''application sp\u00e9cifi\u00e9e.\n" +
                                                                     "\t$ java cam -x MonApplication\n" +
@@ -304,7 +304,7 @@
                                                     " \n" +
                                                     "Veuillez red\u00e9marrer {1} manuellement."},
                                                     {"LauncherUpdaterTimestampFailed",
-                                                    "Impossible de creer le timestamp\n" +
+                                                    "Impossible de cr\u00e9er le timestamp\n" +
                                                     " \n" +
                                                     "{0}\n" +
                                                     " \n" +
